Inflating the add-room layout straight into a parent can leave a stray, unusable view on screen when a required child is missing: the call throws, yet the parent has already gained the root. A failed inflate should leave the parent's children as they were.

When attachToParent is true, inflate calls parent.addView(root) and only then hands the root to bind. According to the class comment, bind throws with the missing ID's name unless the button, both linear layouts and the scroll view are all found. So the parent is modified before we know whether the root is usable. If bind throws, the caller gets no binding and no reference to the root, but the parent keeps it. A caller that catches the exception and shows a fallback, or tries again, ends up with leftover children it has no direct handle on.

The cause is purely the order of two steps, so I bind first and attach afterwards. The alternative is to keep the order and remove the root from the parent in a catch block, but that briefly shows the parent a child that then vanishes, and it fires any hierarchy listeners twice for nothing. Binding a detached root is already normal here: with attachToParent false, bind receives a root that has no parent at all. The root also still gets its layout params from the parent, because the inflater call keeps its arguments.

Take a parent with two children and a layout variant that lacks lyt_add_rooms. Today the parent goes to three children and then the exception for lyt_add_rooms comes out; with the new order the same exception comes out and the parent still has two. With a complete layout the parent ends at three children either way, and the returned binding points at the attached root.

One order shift can be noticed: a listener on the parent that reacts to the new child now runs after the lookups instead of before them. A null parent with attachToParent true still ends in a NullPointerException from addView, though a missing view is now reported ahead of it. A test should pin down the parent's child count after a failed bind, and that a successful call adds the root exactly once. I also state the guarantee in the class comment, since it is what callers can rely on.

@@ -3,7 +3,8 @@
  * overloads inflate that layout and pass the root to bind. bind looks up a button, two linear
  * layouts and a scroll view under the root, and builds the instance only when all four are found;
  * otherwise it throws with the missing ID's name. Each field is set once, so a binding always
- * points into the view tree it was built from.
+ * points into the view tree it was built from. When inflate is asked to attach, the root joins the
+ * parent only after bind has succeeded, so a failed bind leaves the parent's children unchanged.
  */
 package app.hotels.binding;
 
@@ -67,15 +68,18 @@
   @NonNull
   public static AddRoomBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater is never told to attach; adding happens below, so the root is added once.
+    // The inflater is never told to attach; adding happens below, once the root is bound.
     // Passing the parent still lets its layout params be applied to the root.
     View root = inflater.inflate(R.layout.activity_hotel_add_room, parent, false);
+    // bind throws when a required view is missing. Running it before addView keeps a root that
+    // has no binding out of the parent, where the caller would have no reference to remove it.
+    AddRoomBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or addView throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
